The step list's highlighting and cursor can fall out of step with the method's actual state. When a click advances to the next step, the row just finished keeps the hand cursor until the mouse moves. A fast pointer can leave both NEXT and the current step highlighted at once. NEXT also lights up at step 0, where clicking it does nothing. start() can leave an earlier row marked as selected, and reset() leaves a hand cursor behind. Highlights and the hand cursor should appear only on rows whose click actually does something, and should update right after every click, start and reset.

The row styling in this panel is managed piecemeal. Each handler assigns one or two entries of step[] and leaves the rest alone. mouseMoved has three branches. The NEXT branch sets step[nextStepButton] to the hover style and never touches the current row. The current-row branch sets step[stepNumber] to the hover style and never touches NEXT. Only the final else calls resetStepAttributes(), which rebuilds every row and restores the default cursor.

That means the panel is consistent only after the pointer has crossed a neutral row. Row 5, the separator, is a single 20 px band between NEXT (row 6) and step 4, given the (y-7)/20 mapping in pointToStepNumber. Suppose stepNumber is 4, the pointer is on NEXT, and a quick flick lands it on row 4 without producing an event on row 5. The current-row branch fires and row 4 turns hover, but step[6] still holds hoverStep[6]. Both rows then look clickable until the pointer reaches a neutral row.

The click path has the same gap. Each case in mousePressed sets the old row to defaultStep and the new row to selectedStep, then calls parent.repaintAll(). Nothing touches the cursor. Take stepNumber 1 with the pointer on row 1: mouseMoved has set the hand cursor and the hover style. After the click, row 1 is default and row 2 is selected, but the hand cursor stays over row 1. Clicking row 1 again does nothing, because case 1 requires stepNumber==stepNum. The panel advertises a click that no longer exists until the mouse moves.

The guard on the NEXT hover is also too loose. It only tests stepNumber != -1. The comment in the NEXT case of mousePressed already says that at stepNumber 0 the synthetic click maps to row 0, which has no case, so NEXT does nothing. Yet mouseMoved lights NEXT and shows the hand cursor in that state. The same applies to row 0 itself: when stepNumber is 0, the current-row branch highlights a row with no click action. start() says it is called with a 0-based index, so this state is reachable. Newton2D happens to use MINIMUM_STEP_NUMBER, which is 1.

start() has its own version of the problem, and its comment admits it: the selected style is applied without clearing any earlier selection. Newton2D calls reset() before start(MINIMUM_STEP_NUMBER), so that path works. Calling start(3) after start(1) with no reset in between leaves two rows styled as selected while only one has the bullet. reset() loops every row back to defaultStep and repaints but never restores the cursor. A reset while the pointer sits on the current row leaves the hand cursor showing.

The common cause is that no single place derives the whole visual state from stepNumber and the pointer. resetStepAttributes() comes close, but only for the no-hover case. I will generalise it into one method that takes the row under the pointer. It first rebuilds every row as selected or default, just as resetStepAttributes does now. Then it applies at most one hover style and sets the cursor to match. mouseMoved becomes a single call with pointToStepNumber(mouseEvent.getPoint()). resetStepAttributes() stays as a thin wrapper that passes -1, which can never be a hovered clickable row. start() and reset() then route through that wrapper.

To describe "a click does something", I add a lastLoopStep constant of 4 next to the existing firstLoopStep of 1, plus a small predicate. A step is clickable when stepNumber lies from firstLoopStep to lastLoopStep inclusive, which matches cases 1 through 4 of the switch exactly. Both hover branches require this. NEXT is no longer lit at -1 or 0, and row 0 is no longer lit when it is current. Row 0 still gets the selected style and the bullet when stepNumber is 0, since that part of the rebuild depends only on i==stepNumber.

In mousePressed, I considered repeating the cursor and style fixes inside every case. Four cases share the same tail, though, and the singular-Jacobian path in case 3 breaks out early. One call after the switch, using stepNum for the event's own row, covers every path. The NEXT case re-enters mousePressed with a synthetic point on the old step's row. That inner call refreshes with the old row, which is no longer current, so it applies no hover. The outer call then refreshes with row 6 and puts the NEXT hover back while a step is active. In the singular-Jacobian break, stepNumber stays 3 and the pointer row is 3, so the hover correctly remains. When case 4 wraps stepNumber to 1, the pointer row 4 no longer matches and the cursor drops to default.

Two traced examples. Take stepNumber 2 with the pointer on row 2 and a click. Today, row 2 ends default, row 3 ends selected, and the cursor stays a hand over row 2. With the change, the refresh after the switch sees hoveredRow 2 and stepNumber 3, so row 3 is selected and the cursor is default. Now take start(0) and then moving onto NEXT. Today, step[6] becomes the hover style with a hand cursor. With the change, the step is not clickable, so step[6] stays at defaultStep[6], which keeps its dark red bold look, and the cursor is default.

start() must keep its current failure mode. An out-of-range index currently throws from the step[stepNumber] assignment, so I keep that assignment first and call resetStepAttributes() after it. The rebuild itself never indexes by stepNumber unless i equals it, so it adds no new exception. For Newton2D's sequence of reset(), assigning stepNumber, then start(1), the end result is the same as before: row 1 selected, all others default, a repaint. The cursor is also now set to default. The comment in start() that describes not clearing the earlier selection has to go, and so do the now-merged comments in mouseMoved and resetStepAttributes.

A test should pin down four things. After clicking the current row, no row holds a hover style and the cursor is the default one. After a simulated move from NEXT straight onto the current row, only that row holds hoverStep. At stepNumber 0, moving onto row 6 leaves step[6] equal to defaultStep[6]. Calling start(3) after start(1), with no reset in between, leaves step[1] equal to defaultStep[1].

@@ -31,6 +31,7 @@
 	AttributedString step[];
 	final int nextStepButton = 6;
 	final int firstLoopStep = 1;
+	final int lastLoopStep = 4;		// last step that a click (or NEXT) carries out
 	static final int MINIMUM_STEP_NUMBER = 1;	// the step that start and restart begin at
 
 	// default values and attributes for the non-selected steps
@@ -179,10 +180,10 @@
 	void start(int initialStepNumber) {
 		// recall: call with index starting at 0
 		stepNumber = initialStepNumber;
-		// initialStepNumber must lie in 0..numberOfSteps-1, or this index is out of bounds. The
-		// selected style is applied without clearing any earlier selection.
+		// initialStepNumber must lie in 0..numberOfSteps-1, or this index is out of bounds.
 		step[stepNumber] = selectedStep[stepNumber];
-		repaint();
+		// Restyle every row so that a row selected before this call does not stay marked.
+		resetStepAttributes();
 	}
 
     int longestStepLength() {
@@ -245,9 +246,9 @@
 		// no step selected
 		stepNumber = -1;
 		iterationCounter = 0;
-		// All rows go back to their default style, and no row is marked as selected.
-		for (int i=0; i<numberOfSteps; i++) step[i] = defaultStep[i];
-		repaint();
+		// All rows go back to their default style, no row is marked as selected, and a hand
+		// cursor left over from a hovered step is cleared.
+		resetStepAttributes();
 	}
 
     public void mousePressed(MouseEvent e) {
@@ -331,40 +332,52 @@
 				break;
 		} // end switch
 
+		// Restyle every row for the new step and this event's row, so a row that is no longer
+		// current loses its highlight and hand cursor right away.
+		refreshStepAttributes(stepNum);
+
     } // end mousePressed()
 
 	// visual feedback to user
 	public void mouseMoved (MouseEvent mouseEvent) {
-		int stepNum = pointToStepNumber (mouseEvent.getPoint());
-		// NEXT lights up only after start() has selected a step. Before that, stepNumber is -1 and
-		// hovering shows no feedback.
-		if (stepNum==nextStepButton && stepNumber != -1 ) {
-			// point to nextStepButton while a step is active
-			setCursor(Globals.handCursor);
-			step[nextStepButton] = hoverStep[nextStepButton];
-			repaint();
-		} else if (stepNum == stepNumber) {
-			// point to the current regular step
-			setCursor(Globals.handCursor);
-			// The hover style replaces the selected style for this row. resetStepAttributes()
-			// restores it once the pointer leaves the row.
-			step[stepNumber] = hoverStep[stepNumber];
-			repaint();
-		} else {
-			// reset all attributes for all cases
-			resetStepAttributes();
-		}
+		// Only rows whose click does something light up: the current step while it is one of
+		// steps firstLoopStep..lastLoopStep, and NEXT in that same state. Every other row,
+		// including step 0 and the separator, keeps its plain style and the default cursor.
+		refreshStepAttributes(pointToStepNumber(mouseEvent.getPoint()));
 	}
 
 	// convenience method to reset all step attributes to default/selected
 	private void resetStepAttributes() {
-		setCursor(Globals.defaultCursor);
+		// -1 is never a clickable row, so no hover highlight is applied
+		refreshStepAttributes(-1);
+	}
+
+	// true when a click on this step's row (or on NEXT while it is current) carries it out
+	private boolean isClickableStep(int stepNum) {
+		return stepNum >= firstLoopStep && stepNum <= lastLoopStep;
+	}
+
+	// rebuilds the style of every row from stepNumber and the row under the pointer
+	private void refreshStepAttributes(int hoveredRow) {
+		// Start from scratch: the active row gets the selected style and every other row,
+		// NEXT included, the default style. This drops any hover left on another row.
 		for (int i=0;i<numberOfSteps;i++) {
-			// This restores the selected style on the active row and the default style everywhere
-			// else. It undoes any hover highlight, including the one on the NEXT row.
 			if (i==stepNumber) step[i] = selectedStep[i];
 			else step[i] = defaultStep[i];
 		}
+		boolean stepActive = isClickableStep(stepNumber);
+		if (stepActive && hoveredRow==nextStepButton) {
+			// point to nextStepButton while a clickable step is active
+			setCursor(Globals.handCursor);
+			step[nextStepButton] = hoverStep[nextStepButton];
+		} else if (stepActive && hoveredRow==stepNumber) {
+			// point to the current regular step; the hover style replaces the selected style
+			// until the pointer leaves the row
+			setCursor(Globals.handCursor);
+			step[stepNumber] = hoverStep[stepNumber];
+		} else {
+			setCursor(Globals.defaultCursor);
+		}
 		repaint();
 	}
 
